While the MyAnimeList sign-in waits for the browser to come back, a connection that is opened but sends nothing holds up everything else on that address. Browsers may open such spare connections, and the real callback then waits up to five seconds to be read. A silent connection on the other loopback address can delay the finished sign-in in the same way. A silent connection should delay neither the callback nor the result, and any connection still silent when the sign-in ends should simply be closed. Answers to real requests stay as they are.

The loop in `listen` does two jobs in one sequence: it accepts a connection, and then it reads and answers that connection inside `socket.use` before it can reach `server.accept()` again. The read is a blocking `readLine()` with `client.soTimeout = 5_000`. A peer that connects and sends nothing therefore occupies the loop for the full five seconds, and nothing else on that host is accepted in the meantime.

This matters because the peer here is a browser, and browsers may open a spare connection alongside the one they use. If the spare one is accepted first, the user looks at a loading tab although the redirect has already been sent. The sign-in still succeeds in the end, so the fault shows up only as an unexplained pause.

Take a silent connection A at time zero and a connection B 100 ms later that sends "GET /mal-callback?code=ab&state=xy HTTP/1.1", with `xy` as the expected state. Under the present lines, `readLine()` on A blocks until the read times out at about five seconds, `runCatching` turns that into an empty request line, and A gets its 404. Only then is B accepted, so the code `ab` arrives roughly five seconds late. With each connection handled in its own coroutine, B is accepted as soon as it connects and `ab` is delivered straight away, while A is still waiting.

That alone is not enough, because `coroutineScope` waits for its children. Suppose A is silent on one loopback host and B delivers `ab` on the other. Today the scope in `await` cannot return until both loops end, and A's loop is stuck in its read, so the caller still waits for up to five seconds after the code is known. Launching a coroutine per connection without further care would bring the same wait to connections on a single host. Cancellation does not help, since a blocking socket read does not react to it. Closing the socket does.

So I keep a set, `unread`, of connections that have not yet produced a request line. The loop adds a connection before launching its coroutine, and the coroutine removes it once the read returns. When the loop ends, whatever is left in the set is closed, which makes the blocked reads fail and lets their coroutines finish. The loop notices completion or cancellation at its next check, at most about 500 ms later because of the accept timeout. In the second example, the wait for A drops from as much as five seconds to about half a second.

The connection that delivers the code must not be closed before the browser has its page. It leaves `unread` before its request is examined, hence before `received` can complete, so the cleanup after the loop never touches it. Its write contains no suspension point, so cancelling the loop does not interrupt it either, and the scope still waits for it to finish. Because only the loop adds to the set, no connection can slip in after the cleanup has run. The set is changed from several threads and iterated by the loop, so it is backed by a `ConcurrentHashMap`.

Shortening the five-second read timeout would be the smaller change, but it only trades one delay for another and risks cutting off a slow but genuine request. Closing all connections as soon as `received` completes would be simpler than tracking the silent ones, but it would race with the success page still being written.

Two details of ownership change. A coroutine cancelled before it starts never runs its body, so a `use` block inside it would never close the socket; I close it from `invokeOnCompletion` instead, which also runs in that case. Setting `soTimeout` can throw on a socket that the cleanup has just closed, and an exception escaping the coroutine would fail the whole sign-in after the code had arrived. I therefore move that assignment into the existing `runCatching`, where it leads to an empty request line and a write that fails harmlessly.

The `IOException` branch of accept has to leave the loop with `break` rather than return from the scope, otherwise it would skip the cleanup. A silent connection that times out while the sign-in is still pending gets the same 404 as today. The comments that call `received` shared between accept loops, and that say each request is answered before the loop looks again, need to be reworded to match.

A test should open a socket to the listener, send nothing, send a valid callback over a second socket, and check that `await` returns the code well under five seconds. A second test should put the silent socket and the callback on different loopback hosts where both are available. Both should also check that the callback's connection receives its complete page and that the silent socket is closed once `await` returns.

@@ -3,8 +3,11 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +26,10 @@
  * Every arriving request's `state` is validated against the expected one: a
  * mismatched request is rejected and the listener keeps waiting, so a stray
  * request can't consume the one-shot result.
+ *
+ * Connections are handled independently of each other. A browser may open one and send
+ * nothing on it; such a connection doesn't keep the callback from being read, and it is
+ * closed when the sign-in ends.
  */
 class MalCallbackServer(private val port: Int = 47821) {
 
@@ -44,8 +51,8 @@
             // the sign-in; a single bound host is enough to continue.
             if (sockets.isEmpty()) throw IOException("Port $port is in use; close the other app that uses it and try again")
 
-            // Shared by every accept loop. Only the first complete or completeExceptionally takes
-            // effect, so the fastest host decides the result.
+            // Shared by every connection on every host. Only the first complete or
+            // completeExceptionally takes effect, so the fastest callback decides the result.
             val received = CompletableDeferred<String>()
             try {
                 // The loops are children of this scope, so it cannot return until they end, and a
@@ -72,27 +79,39 @@
      * Accept loop on one listening socket until a code is delivered ([received] completes),
      * the sign-in is cancelled at the provider ([received] completes exceptionally) or the
      * socket is closed. Several run concurrently, one per loopback host. Each accepted
-     * request is answered immediately; the loop then re-checks [received].
+     * connection is read and answered in its own coroutine, so the loop goes straight back
+     * to accepting. When the loop ends, connections that are still silent are closed; a
+     * response that is being written is finished first.
      */
     private suspend fun listen(server: ServerSocket, state: String, received: CompletableDeferred<String>) =
         coroutineScope {
+            // Connections whose request line hasn't been read yet. Only this loop adds to the
+            // set, so nothing can be added once the loop has ended.
+            val unread: MutableSet<Socket> = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
             // With the 500 ms accept timeout, cancellation and completion are checked about twice
             // a second.
             while (isActive && !received.isCompleted) {
-                val socket = try {
+                val client = try {
                     server.accept()
                 } catch (timeout: SocketTimeoutException) {
                     continue // no connection yet — re-check cancellation and wait again
                 } catch (closed: IOException) {
-                    return@coroutineScope // server socket closed
+                    break // server socket closed
                 }
-                socket.use { client ->
-                    client.soTimeout = 5_000
+                unread.add(client)
+                // The read below blocks until the browser sends something, so it must not run
+                // in the accept loop itself.
+                launch {
                     // An unreadable or empty request gives an empty line, hence an empty target
                     // and a 404.
                     val requestLine = runCatching {
+                        // Throws if the socket was already closed because the sign-in ended.
+                        client.soTimeout = 5_000
                         client.getInputStream().bufferedReader(Charsets.UTF_8).readLine()
                     }.getOrNull().orEmpty()
+                    // Must come before `received` can complete: from here on the connection gets
+                    // an answer, and the clean-up after the loop has to leave it open.
+                    unread.remove(client)
                     // "GET /mal-callback?code=ab&state=xy HTTP/1.1" gives
                     // "/mal-callback?code=ab&state=xy".
                     val target = requestLine.split(' ').getOrNull(1).orEmpty() // "GET <target> HTTP/1.1"
@@ -132,8 +151,14 @@
                             flush()
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also runs when the coroutine was cancelled before it started.
+                    runCatching { client.close() }
                 }
             }
+            // Cancellation can't interrupt a blocked read, but closing the socket can. Without
+            // this the scope would wait for each silent connection's read timeout.
+            unread.forEach { runCatching { it.close() } }
         }
 
     /** A tiny self-contained page shown in the browser after the redirect. */
